Both GraphQL endpoints are always built from the service host in IAppConfig, so moving that host moves the mobile endpoint, the Sirius endpoint and the KCA endpoint together. A build cannot point one GraphQL client at a stub or staging server while everything else stays on the usual host.

Let the application manifest set a base URL per endpoint, through the meta-data names `graphql.mobile.baseUrl` and `graphql.sirius.baseUrl`. An absent or blank entry must leave today's URL unchanged. A string that is not an http or https URL with a host must fail with a clear message when the client is created.

Both provider methods get their URL from graphQLUrl, which joins appConfig.kcaScheme, appConfig.kcaHost and a name, "mobile" or "sirius", into one string ending in /graphql. The comment on that helper says outright that the host setting of IAppConfig moves both GraphQL endpoints with the KCA endpoint. That is a sensible default, but it is also the only possibility. The name parameter selects a path on the shared host and nothing else.

The need follows from that coupling. Suppose I want the mobile client to talk to a stub server while Sirius and KCA traffic goes to the usual host. The only lever is kcaHost, and changing it drags the other two along. The stub then has to answer for services that have nothing to do with the work in hand. What is missing is an optional base URL for each endpoint that takes precedence over the shared host.

The first question is where that setting should live. Adding properties to IAppConfig looks natural, but it is an interface, so every implementation would probably have to change, and the setting would spread well beyond this module. Both provider methods already receive a Context, and Android lets an application read meta-data from its own manifest. That gives a per-build setting without any new dependency. The parameter lists of the provider methods also stay as they are, which matters because the Dagger factories call them with exactly these four arguments.

Next, I want the two endpoints to be a closed set instead of loose strings. A private enum with MOBILE and SIRIUS holds the path and derives the meta-data name from it, giving graphql.mobile.baseUrl and graphql.sirius.baseUrl. The path segment and the setting name therefore cannot drift apart, and a mistyped endpoint no longer compiles. Since the names are what a person writes into the manifest, they belong in the KDoc of the module class, where someone looking for the setting would start.

Take kcaScheme "https" and kcaHost "api". Today the mobile client gets https://api/mobile/graphql and the Sirius client gets https://api/sirius/graphql. Without any manifest entry, both results stay the same, because the fallback is built from the same two properties. If graphql.mobile.baseUrl is set to http://stub:8080/, the mobile client gets http://stub:8080/mobile/graphql, while the Sirius client still gets https://api/sirius/graphql. Trailing slashes are trimmed from the base URL, so that the join does not produce a double slash, and a path prefix in the base URL is kept.

Absent values need some care. The metaData bundle is null when the application declares no meta-data at all, so the lookup has to tolerate that. A blank string should also count as unset, because a build that fills the entry from a placeholder may well leave it empty. Surrounding whitespace is trimmed before that check. A bare number in the manifest is stored as an integer, so getString returns null for it and the default URL applies. I accept that, since a number is an unlikely way to write a URL.

A string that is present but wrong is a different matter. With localhost:8080, the parser takes "localhost" as the scheme and finds no host. Falling back to the service host here would be the worst outcome, because requests meant for a stub would reach the real service without anyone noticing. I therefore use require, and the message carries both the meta-data name and the offending value. The scheme has to be http or https in lower case. The exception surfaces while the singleton is being provided, before the client is constructed and before init runs, and it can only occur in a build that sets one of the new entries.

The comment on graphQLUrl has to change too, because it states without exception that both endpoints follow the IAppConfig host. The rest of the two provider methods can stay as it is: the constructor calls keep their argument order, and init still runs once before the client is handed out. The override replaces only the base of the URL. Whether a plain http stub is actually reachable still depends on the network security settings of the build, and this module should not touch those.

Tests should pin down the default URL for both endpoints with no meta-data bundle, with a bundle that lacks the entry, and with a blank entry. They should also set only the mobile entry and check that the Sirius URL does not move, then do the reverse. A base URL with a trailing slash and one with a path prefix cover the join. Finally, localhost:8080 and a URL without a host should each raise IllegalArgumentException, with the meta-data name in the message.

@@ -1,6 +1,8 @@
 package com.selvivo.kindle.dagger.modules
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.net.Uri
 import com.selvivo.kca.KcaService
 import com.selvivo.kindle.analytics.AnalyticsReporter
 import com.selvivo.kindle.apollo.MobileApolloClient
@@ -11,6 +13,14 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Provides the GraphQL clients.
+ *
+ * Each endpoint can be moved on its own by a meta-data entry in the application manifest, whose
+ * value is the base URL that the endpoint's path is appended to:
+ * - `graphql.mobile.baseUrl` for [MobileApolloClient]
+ * - `graphql.sirius.baseUrl` for [SiriusApolloClient]
+ */
 @Module
 class GraphQLApolloClientModule {
 
@@ -31,7 +41,7 @@
         appConfig: IAppConfig
     ): MobileApolloClient =
         MobileApolloClient(
-            graphQLUrl(appConfig, "mobile"),
+            graphQLUrl(GraphQLEndpoint.MOBILE, appConfig, context),
             currentProfileProvider,
             analyticsReporter,
             context
@@ -58,7 +68,7 @@
         appConfig: IAppConfig
     ): SiriusApolloClient =
         SiriusApolloClient(
-            graphQLUrl(appConfig, "sirius"),
+            graphQLUrl(GraphQLEndpoint.SIRIUS, appConfig, context),
             kcaService,
             analyticsReporter,
             context
@@ -68,9 +78,40 @@
         }
 
     /**
-     * Both GraphQL endpoints sit on the service host of [IAppConfig], so its host setting moves them
-     * with the KCA endpoint.
+     * A GraphQL endpoint sits on the service host of [IAppConfig], so its host setting moves the
+     * endpoint with the KCA endpoint, unless the manifest gives the endpoint a base URL of its own.
      */
-    private fun graphQLUrl(appConfig: IAppConfig, name: String) =
-        "${appConfig.kcaScheme}://${appConfig.kcaHost}/$name/graphql"
+    private fun graphQLUrl(endpoint: GraphQLEndpoint, appConfig: IAppConfig, context: Context): String {
+        val baseUrl = manifestBaseUrl(endpoint, context)
+            ?: "${appConfig.kcaScheme}://${appConfig.kcaHost}"
+        return "$baseUrl/${endpoint.path}/graphql"
+    }
+
+    /**
+     * The base URL the manifest sets for [endpoint], or null when the entry is absent or blank.
+     * A string that is not a usable URL throws: falling back to the service host would send the
+     * requests there unnoticed.
+     */
+    private fun manifestBaseUrl(endpoint: GraphQLEndpoint, context: Context): String? {
+        val baseUrl = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+            ?.getString(endpoint.baseUrlKey)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: return null
+
+        val uri = Uri.parse(baseUrl)
+        require(uri.scheme in listOf("http", "https") && !uri.host.isNullOrEmpty()) {
+            "Manifest entry ${endpoint.baseUrlKey} must be an http or https URL with a host: $baseUrl"
+        }
+        return baseUrl.trimEnd('/')
+    }
+
+    private enum class GraphQLEndpoint(val path: String) {
+        MOBILE("mobile"),
+        SIRIUS("sirius");
+
+        val baseUrlKey = "graphql.$path.baseUrl"
+    }
 }
